Upload and rename requests for a baby voice are always stamped and signed with the device clock. If that clock is wrong, the request carries the wrong time, and a caller that knows the correct time, for example from an earlier server response, has no way to use it. It is also impossible to build the same signed body twice for a check. Let callers optionally state the request time, in epoch milliseconds, for both kinds of request. The time sent and the time signed must always agree, and callers that state no time must get what they get today.

The two request bodies here are built in different places but follow the same recipe. toBean and the init block of NameBody each fill a TreeMap, add userid, seq and timestamp, join the token and the secret with "&", and pass the map to ApiHeaders.helper.computeHmac. In both places the timestamp comes from a direct call to System.currentTimeMillis(), so the device clock is the only possible source of the request time.

That is the cause of the gap. The timestamp is not a decorative field, because it goes into the signed map as well as into the body. A caller cannot repair it afterwards by assigning to the timestamp property of the finished object, since hmac has already been computed over the old value and the two would no longer match. The time therefore has to be known before signing, which means it must come in through toBean and through the constructor of NameBody.

A server that receives signed timestamps probably compares them with its own clock, although that still has to be checked for this service. Even if it does not, a phone with a wrong clock sends a wrong time today, and the code offers no remedy. The same direct clock read makes the bodies hard to verify, because two calls with identical arguments can give different timestamps, and then the signed input differs as well.

I want a trailing requestTime: Long parameter on both entry points, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call that omits it, so each body without an explicit time still gets a fresh reading. The unit stays milliseconds since the epoch, which is what the present call returns, so the timestamp keeps its form.

I considered an offset that is added to the device clock instead. It would suit a caller that has measured the skew once, but it would leave the clock read inside the builder, and the result would still not be repeatable. A caller with an offset can add it to System.currentTimeMillis() and pass the sum, so the absolute time covers both needs.

I also considered keeping the corrected time as a property of BabyVoice. That is the wrong owner, because the time belongs to one request and not to a recording. BabyVoiceDao_Impl also creates BabyVoice instances, so a new property would probably become part of what is stored. A parameter leaves the stored shape of the class alone, and it serves NameBody too, which has no BabyVoice to ask.

Since both builders need the same treatment of the time, I prefer to have the shared part in one place. A file-private function, signRequest, will put userid, seq and timestamp into the map that the caller has begun, join the key and return the HMAC. It takes the timestamp as a String, and each builder hands it the very string that its body carries. That makes the agreement between the sent and the signed time easy to see.

The seq value deserves the same care. At present toBean writes the literal "1" into the map and again into the bean, while NameBody initialises its seq property to "1" and signs that property. A private constant, REQUEST_SEQ, with the value "1" will feed the map and both bodies. The value does not change, and signRequest cannot drift away from what the bodies send. The sourceType of "20" belongs only to the upload, so it stays in toBean.

Moving the common entries keeps the order in which they are inserted, and even a different order would have no effect on the signature. The map is a TreeMap, so its iteration order follows the keys and not the insertion order. The upload map still holds eight entries: fileSize, fileUrl, name, playDuration, sourceType, userid, seq and timestamp. The rename map still holds five: id, name, userid, seq and timestamp. The key is still the token, "&" and the secret.

As an example, take a device whose clock reads 1699999400000 while the correct time is 1700000000000, so it is ten minutes slow. Today toBean("u1", "t", "s") gives a bean with the timestamp "1699999400000", signed with the key "t&s", and no argument can alter that. With the parameter, toBean("u1", "t", "s", 1700000000000L) gives the timestamp "1700000000000" in both the bean and the signed map. The three-argument call made at that same moment still gives "1699999400000".

The rename body behaves alike. On the same device, a NameBody with the id "7" and the name "lullaby" signs "1699999400000" today. When it is given 1700000000000L as its last argument, it will hold that number as a string in timestamp, and its hmac will cover the same string. The property initialisers for id and name still run before the init block, so the block can go on reading them through this.

Existing callers have to keep working without changes. BabyVoiceManager calls toBean with the user id, the token and the token secret, and it also constructs NameBody. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile. I will also put @JvmOverloads on both entry points, because the module contains Java code as well and Java cannot use Kotlin defaults. That keeps the shorter signatures available there.

I do not plan to validate requestTime. The builder has no reference against which it could judge a time, and replacing a suspicious value with the device clock would hide a mistake from the caller. Zero or a negative number will be sent and signed as given, and the documentation should say that the value is used unchanged. The comments that describe the single clock read, the literals and the init block also need new wording, because they would otherwise become false.

Tests should pin down four things. A body built with a fixed requestTime must carry exactly that number as its timestamp. Two bodies built with equal arguments and the same requestTime must have equal hmac values. An HMAC recomputed from the fields of the body, with the same key, must equal the one that the body holds, for the upload and for the rename. Finally, a call without a time must give a timestamp between two clock readings taken just before and just after it.

@@ -2,9 +2,10 @@
  * Models a recorded baby voice clip as listed by the server and builds signed request bodies for
  * it. Gson maps the exposed fields, while fileSize and path have no @Expose and live only on the
  * client side. toBean and NameBody both put their request parameters into a TreeMap, so the keys
- * are sorted, then sign that map with ApiHeaders.helper.computeHmac using the token and secret
- * joined by "&". Each body carries the same values that went into the signed map. getAvailablePath
- * prefers a file on disk over the remote URL.
+ * are sorted, then have signRequest add the common parameters and sign that map with
+ * ApiHeaders.helper.computeHmac, using the token and secret joined by "&". Each body carries the
+ * same values that went into the signed map. The request time is the device clock unless the caller
+ * supplies one. getAvailablePath prefers a file on disk over the remote URL.
  */
 package com.syvolin.babycam.voice
 
@@ -13,6 +14,32 @@
 import com.syvolin.base.http.ApiHeaders
 import java.io.File
 import java.util.TreeMap
+
+/** The seq value of every request; the bodies send it and signRequest signs it. */
+private const val REQUEST_SEQ = "1"
+
+/**
+ * Completes param with the parameters common to all requests (userid, seq and timestamp) and
+ * returns the HMAC of the whole map. Parameters specific to one request must already be in the map.
+ *
+ * The body has to carry the same timestamp string that is passed here, otherwise it would not match
+ * its own signature.
+ */
+private fun signRequest(
+    param: TreeMap<String, String>,
+    userAccount: String,
+    timestamp: String,
+    userToken: String,
+    userTokenSecret: String
+): String {
+    param["userid"] = userAccount
+    param["seq"] = REQUEST_SEQ
+    param["timestamp"] = timestamp
+
+    // The HMAC key is the user token and token secret joined by "&".
+    val signature = "$userToken&$userTokenSecret"
+    return ApiHeaders.helper.computeHmac(param, signature)
+}
 
 class BabyVoice {
     var fileSize: Int = 0
@@ -65,23 +92,31 @@
         return true
     }
 
-    fun toBean(userAccount: String, userToken: String, userTokenSecret: String): BabyVoiceBean {
+    /**
+     * Builds the signed upload body for this clip.
+     *
+     * requestTime is the time to send and sign, in milliseconds since the epoch. It defaults to the
+     * device clock; a caller that knows the device clock is off can pass the correct time instead.
+     * The value is used unchanged.
+     */
+    @JvmOverloads
+    fun toBean(
+        userAccount: String,
+        userToken: String,
+        userTokenSecret: String,
+        requestTime: Long = System.currentTimeMillis()
+    ): BabyVoiceBean {
         val param = TreeMap<String, String>()
         // A single timestamp is used for both the signed map and the body, so the two match.
-        val timestamp = System.currentTimeMillis()
+        val timestamp = requestTime.toString()
         param["fileSize"] = fileSize.toString()
         param["fileUrl"] = url
         param["name"] = name.toString()
         param["playDuration"] = length.toString()
-        // sourceType and seq are fixed literals, and the body below repeats the same values.
+        // sourceType is a fixed literal, and the body below repeats the same value.
         param["sourceType"] = "20"
-        param["userid"] = userAccount
-        param["seq"] = "1"
-        param["timestamp"] = timestamp.toString()
-
-        // The HMAC key is the user token and token secret joined by "&".
-        val signature = "$userToken&$userTokenSecret"
-        val hmac = ApiHeaders.helper.computeHmac(param, signature)
+
+        val hmac = signRequest(param, userAccount, timestamp, userToken, userTokenSecret)
 
         return BabyVoiceBean(
             fileSize = fileSize.toString(),
@@ -90,8 +125,8 @@
             playDuration = length.toString(),
             sourceType = "20",
             userid = userAccount,
-            seq = "1",
-            timestamp = timestamp.toString(),
+            seq = REQUEST_SEQ,
+            timestamp = timestamp,
             hmac = hmac
         )
     }
@@ -126,12 +161,19 @@
         var hmac: String
     )
 
-    open class NameBody(
+    /**
+     * Signed body of a rename request.
+     *
+     * requestTime is the time to send and sign, in milliseconds since the epoch. As in toBean, it
+     * defaults to the device clock and is used unchanged when the caller supplies it.
+     */
+    open class NameBody @JvmOverloads constructor(
         id: String,
         name: String,
         userAccount: String,
         userToken: String,
-        userTokenSecret: String
+        userTokenSecret: String,
+        requestTime: Long = System.currentTimeMillis()
     ) {
         @Expose
         var id: String = id
@@ -140,7 +182,7 @@
         var name: String = name
 
         @Expose
-        var seq: String = "1"
+        var seq: String = REQUEST_SEQ
 
         @Expose
         lateinit var userid: String
@@ -152,21 +194,17 @@
         lateinit var hmac: String
 
         /**
-         * Runs after the property initializers above, so id, name and seq are already set when
-         * they go into the map; the timestamp is read once and reused for both the field and the
+         * Runs after the property initializers above, so id and name are already set when they go
+         * into the map; requestTime is converted once and reused for both the field and the
          * signature.
          */
         init {
             val param = TreeMap<String, String>()
             userid = userAccount
-            timestamp = System.currentTimeMillis().toString()
+            timestamp = requestTime.toString()
             param["id"] = this.id
             param["name"] = this.name
-            param["userid"] = userAccount
-            param["seq"] = seq
-            param["timestamp"] = timestamp
-            val signature = "$userToken&$userTokenSecret"
-            hmac = ApiHeaders.helper.computeHmac(param, signature)
+            hmac = signRequest(param, userAccount, timestamp, userToken, userTokenSecret)
         }
     }
 }
